When an error comes from runaway recursion, the stack trace in the error notice shows the same line again and again, so the useful lines around it are pushed far apart. Long runs of identical consecutive lines under a section should show once, followed by a count of how often they repeat. Nothing should be lost, and short or varied traces should look as they do now.

SectionItems walks node.children and makes one u9_2.b text call per entry, in list order, whatever the entry says. For an ordinary trace that is right. For a recursive one, where a method calls itself from the same source line, the neighbouring entries are equal strings, and every copy gets its own text. The reader has to scroll past all of them to find the line that entered the recursion, and has to count by hand to learn how deep it went.

I want to fold such runs just before the loop draws them, in a small helper that takes the lines and returns the ones to show. The line itself appears once, and a second line, "[previous line repeated N more times]", carries the count. The alternative is to append the count to the repeated line, but a stack line is already long, and a suffix at its end is easy to miss. Cutting the list at a fixed length would be simpler still, but it would hide distinct lines, whereas a count of equal neighbours loses nothing.

Take children of a, b, b, b, b, c. Today that gives six text calls, one for each entry. With folding it gives four: a, b, "[previous line repeated 3 more times]", c. With b, b, c there are three calls today and still three afterwards, the same ones. I leave a pair alone on purpose: replacing the second copy with a note would take just as many lines and say it less directly. That also means the count is never below 2, so the wording needs no singular form.

Only direct neighbours are compared, and only by exact equality. Two methods that call each other give a, b, a, b, which stays as it is; spotting repeating cycles is a larger job, and the simple case is the one worth having first. A run at the very end of the list needs care, because no different line follows to close it, so the helper has to flush the pending count once more after its loop. The comparison calls equals on each entry, which assumes that no entry is null; that is probably so for stack lines, but it is worth checking where the nodes are built. The helper fills a new list and leaves node.children untouched, so anything else that reads the node still gets the full set of lines.

The signature of SectionItems stays the same, so ErrorStackContent, which calls it without a predicate, gets the folding with no change on its side. The comment above the loop says that each child line is its own text call, and that has to be corrected. A test should pin down a run in the middle, a run that ends the list, a pair that stays as two lines, a list without repeats that comes through in the same order, and two separate runs that each keep their own count. Since the helper is private, those cases would go through the rendered text of SectionItems.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.layout.i1_2;
 import androidx.compose.ui.graphics.Y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serial.internal.o_2;
@@ -280,6 +281,36 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ComposableWrapper(detailText, i, 13));
+        }
+    }
+
+    // Folds three or more equal lines in a row into the line and a count of the others, as deep
+    // recursion produces them. The given lines are not modified.
+    private static List<String> foldRepeatedLines(Iterable<String> lines) {
+        List<String> folded = new ArrayList<>();
+        String previous = null;
+        int repeats = 0;
+        for (String line : lines) {
+            if (line.equals(previous)) {
+                repeats++;
+                continue;
+            }
+            addRepeats(folded, previous, repeats);
+            folded.add(line);
+            previous = line;
+            repeats = 0;
+        }
+        // A run that ends the list has no different line after it to close it.
+        addRepeats(folded, previous, repeats);
+        return folded;
+    }
+
+    // A single repeat is kept as it is, since a count would take up just as many lines.
+    private static void addRepeats(List<String> folded, String line, int repeats) {
+        if (repeats == 1) {
+            folded.add(line);
+        } else if (repeats > 1) {
+            folded.add("[previous line repeated " + repeats + " more times]");
         }
     }
 
@@ -383,9 +414,10 @@
                         }
                         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, innerMaterialized, composerImpl);
                         composerImpl.startReplaceGroup(-1116867213);
-                        // Each child line is a separate u9_2.b text call with the same monospace
-                        // style as the root. Lines are drawn in list order, with no key per line.
-                        for (String line : (Iterable<String>) node.children) {
+                        // Each line left after folding repeats is a separate u9_2.b text call with
+                        // the same monospace style as the root. Lines are drawn in list order, with
+                        // no key per line.
+                        for (String line : foldRepeatedLines((Iterable<String>) node.children)) {
                             TextStyle lineStyle = q1.Y_2.a(L4_2.c(composerImpl).k_2, 0L, 0L, null, fontFamily2, 0L, null, null, 0, 0L, null, null, 16777183);
                             long iconSize2 = Dimens.iconSize;
                             u9_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, iconSize2, 0, false, 0, 0, null, lineStyle, composerImpl, 0, 6, 64510);
